When the touch handling on the contacts side index or the dialer's backspace icon misbehaves, there is nothing to go on. A side-index touch that lands outside the sections is dropped without a trace. A failed check of the backspace icon on press is swallowed by an empty catch. The long-press scheduling, its cancellation and the backspace itself leave no record either. I want enough diagnostic output to tell why a touch did or did not act. Detail output should be off unless switched on, and the dialed digits must never be written to the log.

The handler serves two screens through a fixed mode, and both paths are silent. In mode 0 it turns the touch's y position into a section index by dividing it by the index height over `sectionCount`. If the index falls outside `sectionIndex` it does nothing and returns false. In the other mode a press inside the right-hand drawable posts `refreshRunnable` with a one-second delay. A release there with text present removes the callback and trims the last character of `dialCode`. None of these outcomes is logged. The press path wraps its drawable lookup in a `try` whose `catch (Exception e)` is empty, so a missing compound drawable or a view that is not ready simply makes the long-press never get scheduled.

The silence matters most in mode 0, because the arithmetic has failure modes that look like "the index does nothing". Take a 520-pixel index with 26 sections and a touch at y = 130. `tempW` is 20 and the index is 6. Today that jumps to the seventh section and says nothing; with debug logging on, the new line reports y=130.0, height=520.0 and index=6, followed by the section it jumps to. Now take the same touch while the layout still reports a height of 0. `tempW` is 0, 130 / 0 is Infinity, and the int cast gives 2147483647, which is out of range and ignored. Today the user sees nothing and so does the developer. With the change, the log shows height=0.0 and the huge index, and the ignored-touch message states the valid range.

There is also a subtlety the log will make visible. The cast truncates toward zero, so a touch a few pixels above the index, say y = -5 with 20-pixel slices, gives -0.25 and then index 0. It selects the first section instead of being ignored. I am not changing that behaviour here, only making it observable through the logged y and index values, since the task is diagnostics.

I use `android.util.Log` with a single tag constant, because that is the platform facility and the file already imports only Android framework classes. Routine per-event messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. A drag on the side index fires on every move event, and unconditional logging would flood logcat and waste string building in release use. The tag "TouchHandler" is well under the 23-character limit that `isLoggable` enforces on older platforms. The field is private, so nothing outside the class depends on it, and the two constructor calls `new TouchHandler(this, 0)` and `new TouchHandler(this, 1)` keep working unchanged.

The empty catch gets an ungated `Log.w` with the exception attached. This is the one place where something actually went wrong rather than a normal decision being taken, and a warning with a stack trace is the natural level for it. The catch still swallows the exception and falls through exactly as before, so the press still returns false and the release check that follows runs as it does today. I also log, at debug level, when `refreshRunnable` is actually posted, so the press side of the long-press can be matched against the release side.

On release inside the backspace area, I read the ringer mode once into a local and switch on that local rather than calling `getRingerMode()` inside the switch header. The cases and the `soundEnabled.booleanValue()` call in the normal case stay as they are. The debug line reports the mode and `soundEnabled`. Concatenating a `Boolean` prints "null" instead of throwing, so the log line cannot introduce a new failure before the switch does whatever it does today. Next to `removeCallbacks`, I log that the pending long-press is being cancelled.

The backspace trim is where privacy matters. `dialCode` is a phone number being typed, and writing it to logcat would leak it to anything that can read logs. I log only the lengths before and after the trim. For "4412" the debug line reads length 4 -> 3, and the code becomes "441" exactly as now. For an empty code it reads 0 -> 0 and the code stays "". The `length` local already holds the old length, and the new one is read back from `dialCode` after both assignments, so the message reflects the value `updateDisplay` will draw.

I considered putting a null check on the `sectionMap` lookup, which currently unboxes straight into an int. I also considered wrapping the second drawable lookup on release in its own `try`. Both would change what happens on bad input, turning a crash into a silent skip or a skipped branch. That is a behaviour change the task does not ask for. The logging is placed so that the index and height line appears before the unboxing. If that throws, the last debug line still shows which index was being resolved. The one comment in mode 0 that explains the out-of-range case is kept, since it still describes the condition guarding the lookup.

Edge cases for the new code are mostly about not throwing. `previousY` is now used in the debug line, which is harmless. `sectionIndex.size() - 1` in the ignored-touch message is printed as -1 when the list is empty, which honestly describes an empty range. Every debug string is built only inside the `isLoggable` guard. `Log.w` with a throwable never throws itself.

A test should pin down that outcomes are unchanged. Mode 0 still returns false for both in-range and out-of-range touches and still calls `setSelection` with the mapped section. A release in the backspace area still returns true and shortens "4412" to "441". A press whose drawable lookup throws still returns false without propagating. With the tag enabled, a captured log should contain the index and height values, and it should contain the dial-code lengths but never the digits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 
     public final int mode;
     public final Object target;
+
+    // Tag for the diagnostics below. Per-event debug output is only produced when the tag is
+    // enabled, e.g. with "adb shell setprop log.tag.TouchHandler DEBUG".
+    private static final String TAG = "TouchHandler";
 
     public TouchHandler(Object target, int mode){
         this.mode = mode;
@@ -34,12 +39,24 @@
                 double tempW = listHeight / ((ContactsFragment)target).sectionCount;
 
                 int index = (int) (ContactsFragment.sharedFloat / tempW);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "side index touch: action=" + event.getAction()
+                            + " y=" + ContactsFragment.sharedFloat + " previousY=" + previousY
+                            + " height=" + listHeight + " sections=" + ((ContactsFragment)target).sectionCount
+                            + " index=" + index);
+                }
                 // A touch above or below the index gives an out-of-range index and is ignored.
                 // Returning false lets the view handle the event as well.
                 if (index >= 0 && index < ((ContactsFragment)target).sectionIndex.size()) {
                     Object[] letter = (Object[]) ((ContactsFragment)target).sectionIndex.get(index);
                     int section = (Integer) ((ContactsFragment)target).sectionMap.get(letter[0]);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "side index jump: letter=" + letter[0] + " section=" + section);
+                    }
                     ((ContactsFragment)target).contactList_lstview.setSelection(section);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "side index touch ignored: index " + index + " outside 0.."
+                            + (((ContactsFragment)target).sectionIndex.size() - 1));
                 }
                 return false;
             default:
@@ -50,15 +67,26 @@
                         // runnable runs only if the press is held that long.
                         if (event.getRawX() >= ((RingerController)target).phoneNumberView.getRight() - ((RingerController)target).phoneNumberView.getCompoundDrawables()[2].getBounds().width()) {
                            ((RingerController)target).handler.postDelayed(((RingerController)target).refreshRunnable,1000);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "backspace pressed: long-press scheduled in 1000 ms");
+                            }
                         }
                     } catch (Exception e) {
+                        // Without a right-hand drawable (or a laid-out view) no long-press can be
+                        // scheduled; record why instead of dropping the press silently.
+                        Log.w(TAG, "could not check backspace area on press", e);
                     }
                 }
             if (((RingerController)target).phoneNumberView.getText().length() > 0 && event.getAction()==MotionEvent.ACTION_UP) {
                 if (event.getRawX() >= ((RingerController)target).phoneNumberView.getRight() - ((RingerController)target).phoneNumberView.getCompoundDrawables()[2].getBounds().width()) {
 
                     ((RingerController)target).audioManager = (AudioManager) ((RingerController)target).activity.getSystemService(Context.AUDIO_SERVICE);
-                    switch( ((RingerController)target).audioManager .getRingerMode() ){
+                    int ringerMode = ((RingerController)target).audioManager .getRingerMode();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "backspace released: ringerMode=" + ringerMode
+                                + " soundEnabled=" + ((RingerController)target).soundEnabled);
+                    }
+                    switch( ringerMode ){
                         case AudioManager.RINGER_MODE_NORMAL:
                             ((RingerController)target).soundEnabled.booleanValue();
 
@@ -69,6 +97,9 @@
                             break;
                     }
                     ((RingerController)target).handler.removeCallbacks(  ((RingerController)target).refreshRunnable);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "backspace released: pending long-press cancelled");
+                    }
 
                     // Drops the last character of dialCode, so 4412 becomes 441. An empty code
                     // stays empty, and updateDisplay then redraws the number.
@@ -81,6 +112,11 @@
                     if (theCode.length()<1) {
                         ((RingerController)target).dialCode = "";
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only lengths are logged; the digits themselves are a phone number.
+                        Log.d(TAG, "backspace: dial code length " + length + " -> "
+                                + ((RingerController)target).dialCode.length());
+                    }
                     ((RingerController)target).updateDisplay();
                     // Returning true consumes the release, so the text view does not also handle
                     // it as a tap on its text.
